When saving a video thumbnail fails partway, a broken file is left behind. If JPEG encoding fails, or an error occurs after the output file has been opened, createThumb still leaves an empty or truncated file under fvh/thumb named by the video id. That file looks like a finished thumbnail to anything that checks whether the thumb exists. In the error case the output stream is also never closed.

A failed save should leave no file at all for that id. The stream should be released on every path. If the thumb folder cannot be created, the method should stop before extracting a frame from the video.

createThumb first makes sure the fvh and fvh/thumb folders exist, extracts a MINI_KIND frame with ThumbnailUtils, and returns if that gives null. Then, inside one try block, it opens a FileOutputStream on the path named by the id, compresses the bitmap to JPEG at quality 70, flushes and closes. Any exception is caught and only logged with Log.e("Could not save", ...), and the method returns normally.

Three weaknesses follow from this layout. The first is that the boolean returned by thumb.compress is thrown away. When the encoder fails, compress returns false. The code still flushes and closes, so the file that the FileOutputStream constructor created (and truncated, if an older thumb was there) stays on disk with nothing or part of an image in it.

The second is that close() is the last statement in the try. If compress or flush throws, the catch only logs and the stream is never closed. The descriptor leaks and the half-written file again stays in place.

The third is that the results of mkdir are ignored. If storage is missing or read-only, or a plain file named fvh or thumb is in the way, the method still decodes a frame from the video, which is the expensive part. Only then does it fail in the FileOutputStream constructor and land in the catch.

Because the file is named only by the id, its presence is the only sign that a thumb exists. Whatever lists or shows thumbs probably treats an existing file as a ready thumbnail. A leftover empty file would then show up as a broken image, and any "create only if missing" logic would never retry. So the fix should make a failed save leave nothing behind.

My plan is to move the stream and a success flag out of the try. The flag turns true only when compress returns true and the flush that follows has completed. A finally closes the stream whenever it was opened. If close itself throws, the flag goes back to false, because buffered bytes may not have reached the file. After the try, the file is deleted only when the flag is false and the stream is non-null. That last condition matters. If the constructor itself failed, nothing was opened and nothing was truncated, so a previous thumb with the same id should not be touched. When the stream was opened, the old content is already gone, so deleting the partial file loses nothing.

For the folders, I keep the existing mkdir sequence and its comment. After it, I check thumbDirectory.isDirectory() and return with a log entry under the same "Could not save" tag if it fails. I considered switching to mkdirs, but the two single-level calls already cover both cases correctly. The real gap is that nobody checks the outcome. isDirectory covers every way that outcome can be wrong, including a plain file sitting at that path. The check sits before ThumbnailUtils is called, so no frame is extracted when there is nowhere to write it.

Logging stays as it is today: same tag, exceptions via e.toString(). The compress-false case gets its own message with the target path, since no exception exists to print. The catch comment no longer describes the whole behaviour, so I update it to say the partial file is removed afterwards. The compress comment gets a note about what false means. The close in the finally needs java.io.IOException, which I import. The null-bitmap early return is untouched, so its comment about no file being written stays true. The public signature does not change. The existing test call new PublicClass().createThumb(7, path) still compiles and, with a readable video and writable storage, produces exactly the same JPEG at fvh/thumb/7.

Two examples. First, id 7 where compress returns false. Today the constructor creates fvh/thumb/7, nothing useful is written, flush and close run, and a zero-length or truncated file named 7 remains. With the new code the flag stays false, a message naming the path is logged, the finally closes the stream, and the file is deleted, so fvh/thumb/7 does not exist afterwards. Second, the same id where compress throws, for example because the bitmap is unusable. Today the catch logs, the stream stays open and the file remains. With the new code the catch logs, the finally closes the stream, and because the stream was opened the file is removed.

A test should pin these paths down. One case is a successful call that leaves a non-empty file at fvh/thumb/7. Another makes the thumb folder impossible to create, for example by placing a regular file named thumb under fvh, and checks that the method returns without throwing and writes nothing. A third covers an unreadable video path, where the existing null check means no file appears. Forcing compress to return false is harder from a plain unit test and probably needs a shadowed Bitmap, so I would leave that one to the deletion logic and the review.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PublicClass extends Activity {
 	
@@ -229,7 +230,17 @@
 			}
 		}
 
+		// mkdir can fail (storage missing or read-only, or a plain file named fvh or thumb in the
+		// way): then there is nowhere to write, so no frame is extracted from the video at all.
+		if(!thumbDirectory.isDirectory()){
+			Log.e("Could not save", "Cartella thumb non disponibile: "+thumbDirectory.getPath());
+			return;
+		}
+
 		 String mFilePath = "";
+		 FileOutputStream stream = null;
+		 // True only once the JPEG has been fully encoded and flushed to the file.
+		 boolean salvata = false;
 	     
 	     //Creo thumb
 	     Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, Thumbnails.MINI_KIND); 
@@ -245,15 +256,38 @@
 		    	// The file is named only by the id, with no extension, so a second call with the
 		    	// same id overwrites it.
 		    	mFilePath=Environment.getExternalStorageDirectory()+File.separator+"fvh"+File.separator+"thumb"+File.separator+id;
-		    	FileOutputStream stream = new FileOutputStream(mFilePath);
-		    	// JPEG at quality 70 out of 100.
-		    	thumb.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-		    	stream.flush();
-		    	stream.close();
+		    	stream = new FileOutputStream(mFilePath);
+		    	// JPEG at quality 70 out of 100. compress returns false when the encoder fails, and
+		    	// then the file holds at most part of an image.
+		    	if(thumb.compress(Bitmap.CompressFormat.JPEG, 70, stream)){
+		    		stream.flush();
+		    		salvata = true;
+		    	}else{
+		    		Log.e("Could not save", "Compressione JPEG fallita: "+mFilePath);
+		    	}
 	     } catch (Exception e) {
-	     	// Any failure while writing is only logged, and the method returns normally.
+	     	// Any failure while writing is logged, the partial file is removed below, and the
+	     	// method returns normally.
 	     	Log.e("Could not save", e.toString());
+	     } finally {
+	     	// The stream is closed on every path, also when compress or flush fail.
+	     	if(stream != null){
+	     		try {
+	     			stream.close();
+	     		} catch (IOException e) {
+	     			// Buffered data may not have reached the file, so it is not kept.
+	     			salvata = false;
+	     			Log.e("Could not save", e.toString());
+	     		}
+	     	}
 	     }
+	     
+	     // Opening the stream created (or truncated) the file, but it holds no complete thumb:
+	     // remove it so an empty or broken JPEG is never taken for a valid one. If the stream was
+	     // never opened, an older thumb with the same id is left untouched.
+	     if(!salvata && stream != null){
+	     	new File(mFilePath).delete();
+	     }
 		
 	}
 
